Loading the social-assistance units builds the key index in two passes. First it builds a sorted set only to drop records that repeat a key, then it builds a map from that set. The key of every record is worked out twice, and the comments have to explain why the first pass is needed at all. The single-unit endpoint also looks the key up twice. Loading should produce the sorted, de-duplicated index in one step, with the same contents, order and first-record-wins rule as today. Lookup and the 404 should behave exactly as now.

Today `wczytaj` reads a set of `Jednostka` records and passes them through two Guava structures. The first is an `ImmutableSortedSet` built with a comparator on `klucz`. It exists only for a side effect: records whose keys compare equal collapse to the first one met, in the input set's iteration order. The second step is `Maps.uniqueIndex`, which builds a map keyed by `klucz` again. It would throw `IllegalArgumentException` on a repeated key if the set had not already removed repeats. So the same key function runs twice per record, once through the method reference `this::klucz` and once through a lambda that calls `this.klucz`. The two steps are only correct together, and the comments in between explain how they depend on each other.

What the code really wants is a map sorted by key text that keeps the first record for each key. Guava's `ImmutableSortedMap.toImmutableSortedMap` collector takes a comparator, a key function, a value function and a merge function, and it expresses that directly. The class already uses the Guava collector style in the list endpoint through `ImmutableList.toImmutableList()`, so this fits the code around it. With a merge of `(pierwsza, druga) -> pierwsza`, the collector folds records into its sorted accumulator in encounter order. For a sequential stream over the set, encounter order is the set's iteration order, so the record kept for a repeated key is the same one `ImmutableSortedSet.copyOf` keeps now.

I also considered keeping the two-step shape and only pulling the key function into a local variable. That removes the repeated expression but keeps the intermediate set and the comments that justify it. The real weakness is that de-duplication and indexing are split across two structures, so merging them is the better refactor. Computing keys into a `LinkedHashMap` by hand and then sorting is another option, but it adds more code than it removes.

Ordering needs care, because the list endpoint depends on it. Its stable sort by `getNazwa` leaves records with the same name in map iteration order, and the comment there says that order is key order. Today the set is ordered by the comparator on `klucz`, which is natural `String` order, and `uniqueIndex` keeps that order. The new map is sorted with `Comparator.<String>naturalOrder()`, the same order. For hrefs ending in "/3" and "/12", both versions iterate "12" before "3", so the list output does not change. I carry that example over into the new comment.

A duplicate example: take two records whose hrefs both end in "/42", with A met before B in the input set's iteration order. Today `copyOf` keeps A, and `uniqueIndex` maps "42" to A. With the collector, A is accumulated first, B triggers the merge with A as the old value, and the merge returns A. So "42" maps to A in both versions, and B is dropped as before.

I also want the field to say what it holds. Declaring it as `ImmutableSortedMap<String, Jednostka>` instead of a plain `Map` makes the sorted, immutable nature visible in the type. The field comment then no longer needs to promise it in prose alone, and I reword it to match. The field is private, and the constructor that `Konfiguracja` calls is untouched, so nothing outside the class is affected. Registering the class in `Aplikacja` does not depend on the field type either.

`klucz` reads nothing from the instance, only the `href` of its argument. I make it `static` so the collector can take `PomocSpoleczna::klucz` directly. Its javadoc stays true: "/jednostki/42" gives "42", and an href with no slash gives an empty key. An href that is null gives a null key. That fails today too, since both the comparator and `uniqueIndex` reject a null key, and the sorted map rejects it as well, so the collector does not weaken that behaviour.

In `jednostka`, the handler calls `containsKey` and then `get`, which is two hash lookups for one request. Immutable Guava maps never hold null values, so a single `get` followed by a null check says the same thing. An unknown key still throws `WebApplicationException` with the same message and `Response.Status.NOT_FOUND`, and a known key still returns its record.

Imports change accordingly. `ImmutableSortedSet` and `Maps` are no longer used and go, and `ImmutableSortedMap` comes in. `Comparator` is still needed for both the map order and the name sort, and `Set` is still the type of the loaded data. The one visible change outside the return values is the progress log. There is no longer a separate duplicate-removal step, so the "Usuwam duplikaty..." line goes away, and "Buduję indeks..." now covers the single step that both de-duplicates and indexes.

A test should load a fixture where two records share a trailing segment and check that the one first in the input order is the one returned by the item endpoint. It should also check that keys like "3" and "12" come out of the list endpoint in text order when names tie. Finally it should check that an unknown key still produces a 404 with the same message.

@@ -8,8 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSortedSet;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableSortedMap;
 
 import java.util.Collection;
 import java.util.Comparator;
@@ -45,26 +44,26 @@
     private final Logger logger = LoggerFactory.getLogger(PomocSpoleczna.class);
 
     /**
-     * This field is null until wczytaj runs; after that it holds an immutable map in ascending key
-     * order that is never changed in place.
+     * This field is null until wczytaj runs; after that it holds an immutable map sorted by key as
+     * text that is never changed in place.
      */
-    private Map<String, Jednostka> jednostki;
+    private ImmutableSortedMap<String, Jednostka> jednostki;
 
     @PostConstruct
     public void wczytaj() throws Exception {
         logger.info("Rozpocząłem wczytywanie.");
         logger.info("Wczytuję dane...");
         final Set<Jednostka> _jednostki = Jednostki.wczytaj();
-        logger.info("Usuwam duplikaty...");
-        // Two records with the same key compare as equal, so copyOf keeps only the first of them
-        // in the input set's iteration order. Without this step, uniqueIndex would throw
-        // IllegalArgumentException on the repeated key.
-        final Comparator<Jednostka> komparator = Comparator.comparing(this::klucz);
-        final ImmutableSortedSet<Jednostka> set = ImmutableSortedSet.copyOf(komparator, _jednostki);
         logger.info("Buduję indeks...");
-        // uniqueIndex keeps the sorted set's order, so the map iterates by key as text; for
-        // example, "12" comes before "3".
-        jednostki = Maps.uniqueIndex(set, jednostka -> this.klucz(jednostka));
+        // The map is sorted by key as text; for example, "12" comes before "3". When two records
+        // share a key, the merge function keeps the one met first in the input set's iteration
+        // order; without it the collector would throw IllegalArgumentException on the repeated key.
+        jednostki = _jednostki.stream()
+                .collect(ImmutableSortedMap.toImmutableSortedMap(
+                        Comparator.<String>naturalOrder(),
+                        PomocSpoleczna::klucz,
+                        jednostka -> jednostka,
+                        (pierwsza, druga) -> pierwsza));
         logger.info("Zakończyłem wczytywanie.");
     }
 
@@ -86,17 +85,18 @@
     @Produces(MediaType.APPLICATION_JSON)
     @JsonView(Widoki.Rozszerzony.class)
     public Jednostka jednostka(@PathParam("klucz") String klucz, @Context UriInfo info) {
-        if (!jednostki.containsKey(klucz)) {
+        final Jednostka jednostka = jednostki.get(klucz);
+        if (jednostka == null) {
             throw new WebApplicationException("Brak jednostki o podanym identyfikatorze", Response.Status.NOT_FOUND);
         }
-        return jednostki.get(klucz);
+        return jednostka;
     }
 
     /**
      * Takes the text after the last slash, so ".../jednostki/42" gives "42"; an href with no slash
      * gives an empty key.
      */
-    private String klucz(Jednostka jednostka) {
+    private static String klucz(Jednostka jednostka) {
         final String href = jednostka.getHref();
         return StringUtils.substringAfterLast(href, "/");
     }
